The comment list shows stale content when rows are recycled. getView only writes some views in some cases, so a reused row keeps whatever the previous notice put there. This happens with a negative creation time, a SHOW item whose content type is neither IMAGE nor VIDEO, a notice level other than 1 or 2, a resource block other than SHOW, INFORMATION or ACTIVITY, and a null item. In those cases the row can show another notice's time, play icon, reply label or quoted title, and a tap can report the old position. Every row should show only its own notice, however it was recycled.

getView recycles rows through the ViewHolder stored as the view's tag. Recycling only works if every bind writes every view it touches, and this method writes several views only on some branches. The comments in the method already say so. A negative creation time leaves the time text untouched. A content type other than IMAGE or VIDEO leaves the play icon as it was. A block other than the three named ones leaves the cover, play icon and title views unchanged. On a freshly inflated row these gaps show the layout defaults. On a recycled row they show the previous notice's data.

The gaps are these. tvTime is set only when getCreateTime() is zero or more. ivPlay is set in a SHOW item only for IMAGE or VIDEO. mTvReplyContent is set for SHOW only when getNoticeLevel() is 1 or 2. The cover, play icon, quoted title and reply label are all skipped for an unknown or null resource block. When the item itself is null, the whole `if (comment != null)` body is skipped, including the click listener. The old listener captured the old position, so tapping that row reports a position it no longer shows.

Example one: a row first shows a SHOW item with content type VIDEO, notice level 1 and a normal time. It is then reused for a SHOW item with content type GIF, notice level 3 and creation time -1. Today the play icon stays VISIBLE, the reply label still reads tv_reply_comment_show, and the time text still shows the first item's release time. Only the author, content, avatar, cover and click listener change.

Example two: a row first shows an INFORMATION item with the title "Weekend tasting menu". It displays the quoted "Weekend" and the tv_reply_comment label. The row is then reused for an item whose resource block is null. Today the quoted title stays visible, the label stays, and the cover and play icon stay GONE. The row therefore shows someone else's title next to this notice's author and text.

I could patch each branch separately by adding else clauses to the time check, the content type check, the notice level check and the block chain, plus an else on the null check. That spreads the "neutral row" rule over five places, and the next branch someone adds must remember it again. I prefer a single helper, resetRow, that puts a row into a defined neutral state. getView calls it right after the holder is obtained, whether the row was inflated or recycled. The existing branches then only overwrite what applies to their notice, and nothing depends on what the row last held.

The neutral state is as follows. The author, time, content, reply label and quoted title texts are empty. The click listener on parent is dropped. The cover, play icon and quoted title are GONE. For the two images I call Glide.clear on ivAvatar and ivCover, so a slow request started for the previous item cannot land after the rebind. I then set R.mipmap.default_avatar and R.drawable.default_img, the same resources the existing load calls use as placeholder and error images. For a normal item the avatar and cover loads that follow replace these at once, just as into() would clear an earlier request anyway.

Because resetRow runs first, the stated gaps close without touching most branch logic. A negative time now shows an empty time. A SHOW item with a notice level other than 1 or 2 now shows an empty reply label. An unknown or null block shows neither cover, play icon nor quoted title and has an empty reply label. A null item gives a blank row with no click listener, so a tap no longer reports a stale position. The branch that sets the listener still runs on every non-null bind, so its comment about recycled rows stays true.

The play icon needs one real change in logic rather than just the reset. In a SHOW item the reset would leave ivPlay GONE for a content type that is neither IMAGE nor VIDEO. That collapses the icon's space, unlike the IMAGE case, which uses INVISIBLE so the layout keeps its width. The file treats VIDEO as the only case that needs the icon. So I reduce the check to "VIDEO gives VISIBLE, everything else gives INVISIBLE". IMAGE behaves exactly as before. An empty or unknown content type now lines up like an image instead of inheriting the last row's icon. The explicit VISIBLE for the cover and GONE for the quoted title in the SHOW branch stay, and the INFORMATION/ACTIVITY branch keeps its explicit GONE/VISIBLE settings. Both are harmless after the reset and keep each branch readable on its own.

Under the new code, example one gives an INVISIBLE play icon, an empty reply label and an empty time text. Example two gives a row with the cover, play icon and quoted title all GONE and an empty reply label. In both cases the row shows only what belongs to its own notice.

Several comments become false and must be fixed. The header says getView reuses rows and fills them in, and it should mention the clearing step. The time comment says a negative time leaves the text untouched, and the block comment says an unknown block leaves views unchanged. The play icon comment describes the old IMAGE/VIDEO split. Next to the notice level check I note that other levels keep the empty label from resetRow. Nothing public changes: the constructor, setDatas, setOnCommentItemClickListener and the listener interface keep their signatures. AtyComment still builds the adapter with its list and registers its listener the same way.

One gap remains on purpose. The INFORMATION/ACTIVITY branch still calls length() on getTitle() without checking it. That is a separate concern from recycling, and the reset does not change how that branch reads the title. Tapping also still assumes a listener was registered, which is always true for the one caller that creates this adapter.

A test should bind two items into the same convertView and check the second bind's views. The cases are: a VIDEO SHOW item followed by a SHOW item with an unknown content type, level 3 and time -1; an INFORMATION item followed by a null-block item; and any item followed by a null entry. The checks are play icon visibility, reply label text, time text and quoted-title visibility. The test should also check that the click listener on parent is gone for the null entry, and that a fresh inflate and a recycled row bound to the same item end up identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's comment and reply notices in a list, one row per ResMsgComment. getView
- * reuses recycled rows through the tagged ViewHolder and fills in the author, time, text and a
- * circular avatar. It then switches the row's layout on the notice's resource block. A SHOW item
+ * reuses recycled rows through the tagged ViewHolder, first clears everything the row last showed
+ * with resetRow, and then fills in the author, time, text and a circular avatar. It then switches
+ * the row's layout on the notice's resource block. A SHOW item
  * gets a cover thumbnail with an optional play icon, while an INFORMATION or ACTIVITY item gets a
  * quoted, shortened title instead. A tap on a row calls the listener set with
  * setOnCommentItemClickListener, passing the row position.
@@ -84,6 +85,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts from the same neutral row, so views that the branches below set only
+        // in some cases never keep what a recycled row last showed. A null item leaves the row
+        // blank and without a click listener.
+        resetRow(holder);
 
         //填充数据
         if (comment != null){
@@ -102,7 +107,7 @@
                 holder.tvAuthor.setText("未知作者");
             }
             // Only a creation time of zero or more is formatted. For a negative time, the time
-            // text is left untouched.
+            // text stays empty as resetRow left it.
             if(comment.getCreateTime() >= 0) {
                 holder.tvTime.setText(CommonUtil.getReleaseTime(comment.getCreateTime()));
             }
@@ -119,20 +124,20 @@
 
             String resBlock = comment.getResourceBlock();
             // TextUtils.equals accepts a null block. A block other than the three named ones
-            // leaves the cover, play icon and title views unchanged.
+            // keeps the neutral state from resetRow: cover, play icon and title hidden and an
+            // empty reply text.
             if(TextUtils.equals("SHOW",resBlock)){
-                // A content type other than IMAGE or VIDEO leaves the play icon as it was. IMAGE
-                // uses INVISIBLE, so the icon still takes its space in the layout.
-                if(!TextUtils.isEmpty(comment.getContentType())){
-                    if("IMAGE".equals(comment.getContentType())){
-                        holder.ivPlay.setVisibility(View.INVISIBLE);
-                    }else if("VIDEO".equals(comment.getContentType())){
-                        holder.ivPlay.setVisibility(View.VISIBLE);
-                    }
+                // Only VIDEO shows the play icon. Every other content type, including a missing
+                // one, uses INVISIBLE like IMAGE, so the icon still takes its space in the layout.
+                if("VIDEO".equals(comment.getContentType())){
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                }else{
+                    holder.ivPlay.setVisibility(View.INVISIBLE);
                 }
                 holder.ivCover.setVisibility(View.VISIBLE);
                 holder.mTvComment.setVisibility(View.GONE);
                 //如果是秀我，判断是回复还是评论
+                // Any other notice level keeps the empty reply text set by resetRow.
                 if(comment.getNoticeLevel() == 1) {
                     holder.mTvReplyContent.setText(R.string.tv_reply_comment_show);
                 } else if(comment.getNoticeLevel() == 2) {
@@ -171,6 +176,28 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back into a neutral state before it is bound. A recycled row may last have shown
+     * another notice, so every view that getView sets only in some cases is cleared here: the
+     * texts become empty, pending image loads are cancelled and the default images are shown
+     * again, the cover, play icon and quoted title are hidden and the click listener is dropped.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.parent.setOnClickListener(null);
+        holder.tvAuthor.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setText("");
+        holder.mTvReplyContent.setText("");
+        holder.mTvComment.setText("");
+        Glide.clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.mipmap.default_avatar);
+        Glide.clear(holder.ivCover);
+        holder.ivCover.setImageResource(R.drawable.default_img);
+        holder.ivCover.setVisibility(View.GONE);
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.mTvComment.setVisibility(View.GONE);
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
